The spinner only reports that its popup closed when the host window regains focus. That focus change only happens if the popup took focus in the first place. Both screens that use this spinner make the popup unfocusable, and so does the open path whenever a listener is set. In those cases the window probably never loses focus, so the closed callback never fires and the spinner stays marked as opened.

The closed event should fire reliably, exactly once per opening, whether or not the popup is focusable. This includes when the spinner leaves its window while open.

Today the open side of the spinner is direct. performClick sets mOpenInitiated and calls onSpinnerOpened, then lets super.performClick show the popup. The close side is indirect. onWindowFocusChanged treats any focus gain while the flag is set as the popup having gone away, and performClosedEvent clears the flag and notifies the listener. There is no other path that clears the flag, except a caller invoking performClosedEvent by hand.

That indirect path depends on the popup taking window focus while it is open. A focusable PopupWindow does that, so the host window loses focus on open and regains it on dismiss. This class, though, works hard to make the popup not focusable. setSpinnerPopWindowFocusable(this, false) runs in performClick whenever a listener is set, before the popup is shown. Both activities that build this spinner also call setSpinnerPopWindowUnFocusable right after constructing it.

With an unfocusable popup the host window probably keeps focus the whole time. No onWindowFocusChanged(true) arrives, so onSpinnerClosed never fires and hasBeenOpened keeps answering true long after the dropdown is gone. The focus trick and the unfocusable popup work against each other. In the listener case the class defeats its own close detection.

Take a concrete run. A listener is set, the user taps the spinner, and then taps outside to dismiss the dropdown. Under the present lines the sequence is: mOpenInitiated becomes true, onSpinnerOpened fires, the popup becomes unfocusable and shows, then it is dismissed. After that nothing else happens, and hasBeenOpened() still returns true. The listener sees an open with no matching close.

The better signal is the popup itself. The reflection this class already uses reaches AppCompatSpinner's private mPopup, and in dropdown mode that object is a ListPopupWindow with a public isShowing(). Asking it directly does not depend on focus at all.

The obvious alternative is a dismiss listener on that ListPopupWindow, and I am deliberately not using it. AppCompatSpinner's dropdown probably installs its own dismiss listener every time it shows, to remove a global layout listener it registers. Setting ours before the click would be overwritten. Setting ours after the click would replace theirs, and that layout listener could then keep re-showing or repositioning a popup that should be gone. There is no public way to chain onto the existing listener.

So the plan is a small self-rescheduling check. After super.performClick returns, the spinner posts a Runnable with a fixed interval of 100 ms. When it runs, it returns at once if the spinner is no longer marked opened. It also stops quietly if no ListPopupWindow can be found. If the popup is still showing, it posts itself again. If the popup is not showing, it calls performClosedEvent.

The check runs on the view's own message queue through postDelayed, so it stays on the UI thread and needs no extra threading. The interval only bounds how late the closed event can arrive after a dismissal. 100 ms is short enough to feel immediate and cheap enough for something that runs only while a dropdown is open.

The focus path stays as it is. For a focusable popup it still reports the close, often before the check would. To keep the event firing once, performClosedEvent now also cancels any pending check with removeCallbacks. Even if a check slipped through, it would see mOpenInitiated false and return without firing. Whichever path comes first wins, and the other becomes a no-op.

The same example under the new lines: the tap sets the flag, fires opened, shows the popup and schedules the check. The check at about 100 ms finds isShowing() true and reschedules. After the outside tap, the next check finds it false and calls performClosedEvent. The flag clears, onSpinnerClosed fires and focusability is restored, all within about 100 ms of the dismissal.

With a focusable popup and no listener, the window regains focus on dismiss. performClosedEvent runs from onWindowFocusChanged and cancels the pending check, so performClosedEvent runs only once.

Some cases need their own handling. In dialog mode, or when mPopup is null and the framework spinner shows its own popup, the lookup finds no ListPopupWindow. The first check then ends without firing, which leaves exactly today's focus-based behaviour for those modes. A dialog takes focus, so that path still works there.

A spinner detached while open is different. AppCompatSpinner probably dismisses its popup in onDetachedFromWindow, and after that neither a focus change nor a useful check will ever come. An override there reports the pending close if the spinner was marked opened, and otherwise just drops any queued check so no Runnable lingers on a detached view.

The reflective lookup of the ListPopupWindow moves into a private static helper that returns null on any failure. A missing field then only stops the check, and the stack trace is printed once rather than on every tick. I leave setSpinnerPopWindowFocusable, setSpinnerPopWindowUnFocusable and setSpinnerPopWindowHeight working as they do. The callers only use the unfocusable method and its signature and behaviour stay identical. The comments that describe focus regain as the only close trigger become false, so the class header and the comment in onWindowFocusChanged are rewritten. The javadoc of setSpinnerPopWindowUnFocusable gains a note that closes are still reported.

Tests should pin down three things. First, with an unfocusable dropdown and a listener, one click followed by a dismissal yields exactly one onSpinnerClosed and hasBeenOpened() false afterwards. Second, with a focusable popup, a focus regain followed by the next check interval still yields only one close. Third, detaching an opened spinner fires closed once, while detaching an unopened one fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Extends the AppCompat spinner so callers learn when its popup opens and closes. A click marks
  * the spinner as opened and notifies the listener before the normal click shows the popup. The
- * next time the host window regains focus while marked opened, the closed event fires and clears
- * the mark. Reflection reaches the popup through private mPopup fields to change its focusability
- * or set its height, and any failure there is printed and otherwise ignored.
+ * closed event fires once per opening and clears the mark, from whichever comes first: the host
+ * window regaining focus while marked opened, a periodic check that finds the dropdown popup no
+ * longer showing, or the spinner being detached from its window. The check matters when the
+ * popup is not focusable, because then the host window never loses focus and so never regains
+ * it. Reflection reaches the popup through private mPopup fields to change its focusability, set
+ * its height or ask whether it is showing, and any failure there is printed and otherwise ignored.
  */
 package velbetor.lib.view;
 
@@ -36,6 +39,34 @@
      * True between a click and the matching closed event; read through hasBeenOpened.
      */
     private boolean mOpenInitiated = false;
+
+    /**
+     * How often, in milliseconds, an open dropdown popup is checked for having been dismissed.
+     */
+    private static final long CLOSE_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Reschedules itself while the spinner is marked opened and its dropdown popup is showing;
+     * once the popup is gone it fires the closed event. It stops without firing when no dropdown
+     * popup can be reached, leaving the window focus path as the only close detection.
+     */
+    private final Runnable mCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOpenInitiated) {
+                return;
+            }
+            ListPopupWindow popup = findListPopupWindow(CustomSpinner.this);
+            if (popup == null) {
+                return;
+            }
+            if (popup.isShowing()) {
+                postDelayed(this, CLOSE_CHECK_INTERVAL_MS);
+            } else {
+                performClosedEvent();
+            }
+        }
+    };
 
     public CustomSpinner(Context context) {
         super(context);
@@ -58,7 +89,10 @@
             setSpinnerPopWindowFocusable(this, false);
         }
         // Notifications come before super.performClick, the call that actually shows the popup.
-        return super.performClick();
+        boolean handled = super.performClick();
+        // Watch the popup itself, so the close is reported even if the window keeps its focus.
+        startCloseCheck();
+        return handled;
     }
 
     public void setSpinnerEventsListener(OnSpinnerEventsListener onSpinnerEventsListener) {
@@ -72,6 +106,8 @@
      */
     public void performClosedEvent() {
         mOpenInitiated = false;
+        // Whichever close path comes first wins; a pending check is no longer needed.
+        removeCallbacks(mCloseCheck);
         if (mListener != null) {
 
             mListener.onSpinnerClosed(this);
@@ -87,13 +123,52 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // A focus gain while the flag is set is taken as the popup having been dismissed, and a
-        // focus loss is ignored. Because performClosedEvent clears the flag, a second focus gain
-        // does not fire closed again.
+        // focus loss is ignored. This only happens for a focusable popup; an unfocusable one is
+        // caught by mCloseCheck instead. Because performClosedEvent clears the flag and cancels
+        // the check, neither a second focus gain nor a later check fires closed again.
         if (hasBeenOpened() && hasFocus) {
             performClosedEvent();
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup goes away with the spinner, so a pending closed event is reported here rather
+        // than left for a focus change or check that will never come.
+        if (hasBeenOpened()) {
+            performClosedEvent();
+        } else {
+            removeCallbacks(mCloseCheck);
+        }
+    }
+
+    private void startCloseCheck() {
+        removeCallbacks(mCloseCheck);
+        if (mOpenInitiated) {
+            postDelayed(mCloseCheck, CLOSE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns the dropdown popup behind the spinner, or null when the spinner uses another popup
+     * type or the private mPopup field cannot be read.
+     */
+    private static ListPopupWindow findListPopupWindow(Spinner spinner) {
+        try {
+            Field popupField = AppCompatSpinner.class.getDeclaredField("mPopup");
+            popupField.setAccessible(true);
+            Object popupWindow = popupField.get(spinner);
+            if (popupWindow instanceof ListPopupWindow) {
+                return (ListPopupWindow) popupWindow;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private PopupWindow popupWindow;
 
     private static void setSpinnerPopWindowFocusable(Spinner spinner, boolean focusable) {
@@ -123,7 +198,8 @@
 
     /**
      * Same reflective path as setSpinnerPopWindowFocusable with false, plus a log line after each
-     * step that succeeds, so the log shows how far it got.
+     * step that succeeds, so the log shows how far it got. The popup then no longer takes window
+     * focus, so its close is reported by the popup check rather than by a focus change.
      */
     public void setSpinnerPopWindowUnFocusable() {
         try {
